Thumbnails made by downscaleJpeg can look wrong although the source image is fine. A photo whose file says "show me turned by 90 degrees" comes back lying on its side, because the small copy loses that hint. An image with see-through areas comes back with black patches. We want the copy to be upright, mirrored cases included, with white behind anything transparent. Images that need neither should come out as they do now, undecodable bytes should still give null, and size selection and quality should not change. Before Android 7.0, orientation may stay as stored.

downscaleJpeg takes encoded image bytes, decodes them at a reduced size and hands the decoded bitmap straight to compress with the JPEG format and JPEG_Q. That is fine as long as the pixels tell the whole story. Two things they do not tell by themselves are which way up the image is meant to be seen, and what should lie behind pixels that are not opaque.

Orientation is the first gap. Cameras commonly store pixels in sensor order and add an EXIF orientation value that tells a viewer how to turn them. BitmapFactory hands back the stored pixel order and does not apply that value. A Bitmap has no place to keep it either, so compress writes a JPEG without it. The original file looks right in a viewer that honours the tag, while the small copy has lost the only hint and shows sideways everywhere.

Transparency is the second gap, and it has the same cause. A PNG can decode to a bitmap with an alpha channel, and JPEG has no such channel. Android keeps the colours premultiplied, so a fully transparent pixel is zero in every component, and once alpha is dropped it is plain black. Partly transparent edges get darker for the same reason. Both faults are information that the output format or the re-encoding cannot carry, so both belong in one step between decoding and compressing that puts the information into the pixels.

One alternative is to copy the orientation tag into the output. The platform's ExifInterface saves attributes to a file, though, and this method works purely on byte arrays. It would also leave every consumer dependent on honouring the tag, which is exactly what the decoder used here does not do. Switching the output to PNG would rescue the alpha, but the method's name and its callers count on JPEG. Drawing the result upright on an opaque surface settles both problems without asking anything of whoever reads the bytes.

For the orientation value I use android.media.ExifInterface, which belongs to the platform the file already builds on. Its stream constructor arrives with Android 7.0, so I check SDK_INT first and treat older devices as if the image were upright. That leaves the orientation gap open there, but it avoids a crash on a missing constructor and needs no new dependency. Parsing the tag by hand would cover those devices at the cost of a small binary parser in a UI helper, which I do not think is worth it.

A missing tag has to mean normal, and so does metadata that fails to read. The attribute lookup gets ORIENTATION_NORMAL as its default, and an IOException leads to the same value. The picture has already decoded by then, so a damaged metadata block is no reason to refuse a thumbnail. A value outside the known ones, including undefined, matches no branch and leaves the matrix as the identity.

The eight EXIF orientations reduce to a turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Transpose is a 90 degree turn plus the mirror, flip vertical is 180 plus the mirror, transverse is 270 plus the mirror, and flip horizontal is the mirror alone. Expressing it this way keeps the switch to three branches and one condition. The order matters: the mirror has to come after the turn, hence postScale, since mirroring first would swap transpose and transverse.

Turning around the origin moves the image into negative coordinates, so I map the source rectangle through the matrix and translate by its left and top. Take a 1200x900 photo with the 90 degree tag. The sample size comes out as 4, so it decodes at about 300x225. Today those pixels are compressed as they are, giving a 300x225 JPEG on its side. With the new step the rectangle maps to x from -225 to 0 and y from 0 to 300, the shift is 225 to the right, and the output is 225x300 and upright.

The sample size itself does not need to know about any of this. It is based on the larger of outWidth and outHeight, and a quarter turn swaps those two without changing which value is larger. I note that in a comment beside the calculation, because someone reading the method with rotation in mind will wonder whether the bounds should be swapped first.

For the second case, take a 400x400 PNG with a transparent corner. Half of 400 is 200, which is below 260, so it decodes at full size. Today the corner ends up black in the JPEG. With the new step the bitmap reports alpha, so it is drawn over white and the corner becomes white, while an opaque pixel keeps its colour apart from ordinary JPEG loss. White is a choice, not a law; it suits cover art made for a page, and it sits in a named constant should the design call for something else.

Most images need neither treatment, and I want those to take the same path as now. When the matrix is the identity and the bitmap has no alpha, the render step returns the bitmap it was given, and compress receives the same object with the same format and quality. That avoids a second allocation in the common case. An RGBA file that happens to be fully opaque may still go through the redraw, which costs a little memory and changes nothing visible.

Returning either the same bitmap or a new one makes recycling the part to watch. If a new bitmap comes back, the decoded one is released straight away, before encoding, so the two overlap only during the draw. The one that gets compressed is released only after its bytes are in the output stream. The identity comparison prevents recycling the bitmap that is about to be encoded. The null return for undecodable bytes comes before all of this, so metadata is never read for input that is not an image.

The signature stays as it is, so ShelfRefreshTask, which passes cover bytes through this method, needs no change and simply gets better pixels. If thumbnails are kept somewhere between runs, older ones will probably remain sideways or black-edged until they are made again; whether that calls for a refresh still has to be checked outside this class. The comment at the top of the file describes the method's steps, so it has to mention the new one.

Tests should run on a device or with real graphics, since the behaviour lives in the platform decoder. I would use a small picture with four differently coloured corners, saved once with each orientation value, and check corner colours and dimensions of the output; the mirrored values matter most, as they are easiest to swap by mistake. Beyond that, a transparent PNG should give near-white pixels, an untagged opaque JPEG should keep its layout, and random bytes should still return null. Colour checks need some tolerance because of quality 80.

@@ -2,18 +2,27 @@
  * Groups a job restart for LibraryViewModel, an image downscaler that always outputs JPEG, and a
  * cached icon. restartJob swaps the view model's activeSession2 for a new LibraryLoadCoroutine
  * launched on its scope. downscaleJpeg first reads only the image bounds to pick a power-of-two
- * sample size, then decodes at that size and re-encodes at quality 80. yearIcon and getEmojiEvents
- * share one lazily built icon held in cachedIcon.
+ * sample size, then decodes at that size, draws the EXIF orientation and a white backdrop into the
+ * pixels where needed, and re-encodes at quality 80. yearIcon and getEmojiEvents share one lazily
+ * built icon held in cachedIcon.
  */
 package app.ui.book;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import app.callbacks.LibraryLoadCoroutine;
 import com.garrelia.app.state.LibraryViewModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public abstract class ImageUtils {
 
@@ -28,6 +37,10 @@
         libraryViewModel.activeSession2 = rt.a0_2.w(libraryViewModel.scope, null, null, new LibraryLoadCoroutine(libraryViewModel, null, 11), 3);
     }
 
+    /**
+     * Returns a small JPEG copy of the image, or null when the bytes do not decode. The copy has no
+     * orientation tag and no transparency, so it is stored upright with white behind clear pixels.
+     */
     public static final byte[] downscaleJpeg(byte[] bytes) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight; if the bytes cannot be decoded they are set
@@ -36,6 +49,7 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
         // Largest power-of-two sample size that keeps the longer side at or above TARGET_PX.
+        // A quarter turn swaps width and height but not the longer side, so orientation is ignored.
         int sample = 1;
         int raw = Math.max(opts.outWidth, opts.outHeight);
         // Example: a 1200x900 image gives raw 1200; 600 and 300 pass the test, 150 fails, so
@@ -53,11 +67,17 @@
         // of an exception.
         if (bitmap == null) return null;
 
+        // This is the decoded bitmap itself when there is nothing to turn or to flatten.
+        Bitmap upright = renderUpright(bitmap, readOrientation(bytes));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, out);
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_Q, out);
         byte[] result = out.toByteArray();
-        // The pixels are released only after compress has written the encoded bytes into out.
-        bitmap.recycle();
+        // These pixels are released only after compress has written the encoded bytes into out.
+        upright.recycle();
         return result;
     }
 
@@ -66,6 +86,8 @@
      */
     private static final int JPEG_Q = 80;
     private static final int TARGET_PX = 260;
+    /** Colour put behind transparent pixels, which JPEG cannot store. */
+    private static final int BACKDROP = Color.WHITE;
     public static o2.f_2 cachedIcon;
 
     /** The trophy icon the support screen shows for a supporter year. */
@@ -124,4 +146,55 @@
         cachedIcon = build;
         return build;
     }
+
+    // Reads the EXIF orientation; a missing tag or unreadable metadata counts as upright.
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Draws source upright on BACKDROP, or returns source itself if it is upright and opaque.
+    private static Bitmap renderUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        // The mirrored orientations are one of the turns above, or none, followed by a flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (matrix.isIdentity() && !source.hasAlpha()) return source;
+
+        // Turning around the origin leaves negative coordinates, so the result is shifted back.
+        RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(BACKDROP);
+        canvas.drawBitmap(source, matrix, null);
+        return target;
+    }
 }
